The lottery row fails as a whole when one draw carries fewer numbers than its block has balls. An ssq draw with six numbers, or a qlc draw whose list is still empty, throws IndexOutOfBoundsException while the row is being bound, so the other two lotteries cannot be shown either. A draw with too few numbers should show its phase and the numbers it has, with the remaining balls hidden, and the other blocks should appear as usual. Balls must come back once a fuller draw is bound to the same row. Complete draws must look as they do today.

The row binding reads each draw's numbers by fixed position. For ssq it calls get(0) through get(6) on ssqNumbers, for fc3d get(0) through get(2), and for qlc get(0) through get(7). Nothing in between asks how long the list is. The existing comments even admit it: the ssq one says that a shorter list throws IndexOutOfBoundsException from get, and the other two state a minimum length. So the limitation is known and written down, but it is not dealt with.

The lists come in with homeData, so their length is decided by whatever was fetched and not by this section. A draw that has been announced but not fully published would probably arrive with an empty or partial list. I have no proof here of how often that happens, but the row has no say in it, and a display row should not depend on the feed being complete.

The effect is larger than the defect. The three blocks are bound one after another in a single method, so an exception in the first stops everything behind it. A short ssq list means the fc3d and qlc labels are never filled in that bind, although their data may be perfect. The click listeners are set after the balls, as the comment about the ticket locals suggests, so they are not reached either. And since the exception leaves the bind method, it most likely takes the screen down.

Take an ssq list of six numbers, "03", "08", "14", "19", "25" and "31". Today the phase text is set, ssq_ball_1 to ssq_ball_6 receive those values, and then get(6) on a list of size six throws. With the new lines the loop runs over seven labels. For i from 0 to 5 the test i < numbers.size() holds and the same six texts are set. For i equal to 6 the test is 6 < 6, which is false, so the seventh label is hidden and the method carries on to fc3d.

The second case is an empty qlc list. At present the qlc phase is written, and the very next statement, get(0), throws. Afterwards all eight labels take the else branch and become invisible, while the phase stays readable. That is an honest picture of a draw with a known phase and no numbers yet, and ssq and fc3d, bound earlier in the same pass, stay in place.

I considered hiding the whole section when any list is short, by treating such data as absent. That would avoid the exception, but it would throw away two good draws because of one incomplete one, which is nearly the harm I want to remove. Skipping only the incomplete block's numbers is better, yet it still discards numbers that did arrive. Showing what exists and hiding the rest loses the least.

The simplest repair would be a size check around each of the eighteen setText calls. That is a lot of repeated conditions, each with its own index to get wrong, and every one needs an else branch as well. The three blocks differ only in which labels they have and which list they read, so one small static helper, bindBalls, taking an array of labels and a list, states the rule once and applies it to all three.

The else branch matters because row views can be reused. If a label were merely skipped, a row that once showed eight qlc numbers and is then bound to a draw with five would keep the old sixth, seventh and eighth values beside the new ones. Wrong lottery numbers that look right are worse than a crash. For the same reason the filled branch has to set VISIBLE explicitly, or a ball hidden in one bind would remain hidden after the complete draw arrives.

For hiding I choose INVISIBLE and not GONE. An invisible label keeps its space, so the remaining balls and anything placed relative to them should stay where they are. With GONE the views around it could move, depending on how the layout positions them, and the row would shift when the missing numbers come in. Clearing only the text would probably leave an empty ball background on screen, which looks like a rendering fault.

The helper needs the labels in order, so the holder gets three arrays: ssq_balls with seven entries, fc3d_balls with three and qlc_balls with eight. They are built in the holder's constructor, and they must come after ViewInjector.bind, because before that call the annotated fields are still null and the arrays would capture nulls. I extend the comment there to say so, since the order is easy to break later. Binding a list of views directly by annotation would be shorter, but I would first have to check that ViewInjector supports it, so I stay with the single-view bindings already in use.

The individual ball fields keep their names and annotations; the arrays only refer to the same views. The loop limit is the array length, so the count of balls now lives with the holder and the bind method needs no number of its own. The label order in each array is what ties index to ball, and I keep it identical to the order of the present setText calls.

Lists that are too long behave as before. Today a ninth qlc number is never read, and the loop stops at balls.length, so it is still ignored. A complete draw gets the same text in the same label as now, plus a call setting VISIBLE on a label that presumably is visible already. What I do not change is the expectation that the tickets and their lists exist at all: numbers.size() on a null list would still fail, just as get does. This is about length only.

For the rest of the program nothing has to move. LotterySubscribeActivity creates the section with itself as the activity and passes its data through setHomeData, and both calls keep their form and meaning. The only difference a caller can notice is that a short list no longer raises an exception. Whether the detail screen copes with an incomplete ticket after a tap is a separate question that still has to be checked; this row hands over the same ticket as before.

A test should bind a holder with six ssq numbers and check six texts, a hidden seventh ball and fully filled fc3d and qlc blocks. Another should bind an empty qlc list and expect eight hidden balls with the phase text present. The most valuable one binds the same holder twice, first short and then complete, and requires every ball to be visible with the new values; the reverse order should leave no stale number showing. A complete draw and an overlong one pin down what must not change.

@@ -2,7 +2,9 @@
  * Shows one list row with the latest draws of three lotteries, keyed ssq, 3d and qlc, inside a
  * sectioned RecyclerView. The owner passes the fetched data with setHomeData and then tells the
  * adapter to refresh. getItemCount reports zero rows until that data is set, so the section stays
- * empty while the data is missing. bindViewHolder fills each block's phase text and ball numbers.
+ * empty while the data is missing. bindViewHolder fills each block's phase text and ball numbers,
+ * and hides the balls for which a draw has no number, so that an incomplete draw still shows what
+ * it has and leaves the other two blocks untouched.
  * It also wires clicks: a block's container opens that draw's detail screen, and its history label
  * opens the history list for that lottery key.
  */
@@ -81,36 +83,21 @@
         // The phase_n string is a format pattern into which the ticket's code is inserted, for
         // example a code value placed into the label's placeholder.
         viewHolder.ssq_phase.setText(String.format(mActivity.getString(R.string.phase_n), ssqTicket.code));
-        // Reads fixed indices, so ssq needs at least seven numbers; a shorter list throws
-        // IndexOutOfBoundsException from get.
-        viewHolder.ssq_ball_1.setText(ssqNumbers.get(0).num);
-        viewHolder.ssq_ball_2.setText(ssqNumbers.get(1).num);
-        viewHolder.ssq_ball_3.setText(ssqNumbers.get(2).num);
-        viewHolder.ssq_ball_4.setText(ssqNumbers.get(3).num);
-        viewHolder.ssq_ball_5.setText(ssqNumbers.get(4).num);
-        viewHolder.ssq_ball_6.setText(ssqNumbers.get(5).num);
-        viewHolder.ssq_ball_7.setText(ssqNumbers.get(6).num);
-
-        // fc3d fills three labels, so its list needs at least three numbers.
+        // Each block has a fixed row of balls, seven for ssq, while a draw may carry fewer numbers
+        // than that; bindBalls hides the balls that are left over.
+        bindBalls(viewHolder.ssq_balls, ssqNumbers);
+
+        // fc3d has three balls, filled in list order like those of ssq.
         final LotteryTicket fc3dTicket = homeData.fc3d;
         final ArrayList<LotteryNumber> fc3dNumbers = homeData.fc3d.number;
         viewHolder.fc3d_phase.setText(String.format(mActivity.getString(R.string.phase_n), fc3dTicket.code));
-        viewHolder.fc3d_ball_1.setText(fc3dNumbers.get(0).num);
-        viewHolder.fc3d_ball_2.setText(fc3dNumbers.get(1).num);
-        viewHolder.fc3d_ball_3.setText(fc3dNumbers.get(2).num);
-
-        // qlc fills eight labels (indices 0 to 7), so its list needs at least eight numbers.
+        bindBalls(viewHolder.fc3d_balls, fc3dNumbers);
+
+        // qlc has eight balls, the longest row of the three.
         final LotteryTicket qlcTicket = homeData.qlc;
         final ArrayList<LotteryNumber> qlcNumbers = homeData.qlc.number;
         viewHolder.qlc_phase.setText(String.format(mActivity.getString(R.string.phase_n), qlcTicket.code));
-        viewHolder.qlc_ball_1.setText(qlcNumbers.get(0).num);
-        viewHolder.qlc_ball_2.setText(qlcNumbers.get(1).num);
-        viewHolder.qlc_ball_3.setText(qlcNumbers.get(2).num);
-        viewHolder.qlc_ball_4.setText(qlcNumbers.get(3).num);
-        viewHolder.qlc_ball_5.setText(qlcNumbers.get(4).num);
-        viewHolder.qlc_ball_6.setText(qlcNumbers.get(5).num);
-        viewHolder.qlc_ball_7.setText(qlcNumbers.get(6).num);
-        viewHolder.qlc_ball_8.setText(qlcNumbers.get(7).num);
+        bindBalls(viewHolder.qlc_balls, qlcNumbers);
 
         // The ticket locals are final so the listeners can capture them; each listener keeps the
         // ticket from this bind even if setHomeData later swaps the data.
@@ -160,7 +147,26 @@
     }
 
     /**
-     * The view holder for the single row, holding one field per view in the three draw blocks.
+     * Writes the numbers of one draw into the balls of its block, in list order. Balls without a
+     * number are hidden but keep their space, so the row does not shift when the numbers arrive.
+     * Numbers beyond the last ball are ignored.
+     */
+    private static void bindBalls(TextView[] balls, ArrayList<LotteryNumber> numbers) {
+        for (int i = 0; i < balls.length; i++) {
+            if (i < numbers.size()) {
+                balls[i].setText(numbers.get(i).num);
+                // The row may be reused after a shorter draw, which left this ball hidden.
+                balls[i].setVisibility(View.VISIBLE);
+            } else {
+                // Hiding also keeps a number from an earlier bind from showing in this draw.
+                balls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The view holder for the single row, holding one field per view in the three draw blocks and,
+     * for each block, its balls as an array in display order.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ssq_phase)
@@ -224,11 +230,41 @@
         @BindView(R.id.qlc_container)
         RelativeLayout qlc_container;
 
+        // The same views as the single ball fields above; index 0 is the first ball of the block.
+        final TextView[] ssq_balls;
+        final TextView[] fc3d_balls;
+        final TextView[] qlc_balls;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view; this must run before any bind, since
-            // bindViewHolder reads these fields directly.
+            // bindViewHolder reads these fields directly, and before the arrays below are built,
+            // since they would otherwise hold nulls.
             ViewInjector.bind(this, itemView);
+            ssq_balls = new TextView[]{
+                    ssq_ball_1,
+                    ssq_ball_2,
+                    ssq_ball_3,
+                    ssq_ball_4,
+                    ssq_ball_5,
+                    ssq_ball_6,
+                    ssq_ball_7
+            };
+            fc3d_balls = new TextView[]{
+                    fc3d_ball_1,
+                    fc3d_ball_2,
+                    fc3d_ball_3
+            };
+            qlc_balls = new TextView[]{
+                    qlc_ball_1,
+                    qlc_ball_2,
+                    qlc_ball_3,
+                    qlc_ball_4,
+                    qlc_ball_5,
+                    qlc_ball_6,
+                    qlc_ball_7,
+                    qlc_ball_8
+            };
         }
     }
 }
